The deduction query gives up at the first failure. A brief network drop during the call goes straight to the error path: the progress indicator disappears and the deduction section is hidden, with no message. The user cannot tell "I have no deduction" apart from "the request never got through". A dropped connection on a flaky mobile network should be retried a couple of times, with a growing pause, while progress stays visible. If the network still fails after that, the user should get a toast saying there was a network problem. Other failures should behave as they do now.

Today queryDeduction shows progress and calls fetchDeduction on the model. It subscribes on Schedulers.io(), observes on the main thread and hands each response to handleDeduction. Any Throwable lands in onError, which hides progress and calls hideDeduction on the view. The error is never inspected, so a socket timeout or a lost connection looks exactly like a backend that has nothing to show. The section vanishes without a word.

The cause is that there is no recovery step between the model's Observable and the subscriber. This kind of request is idempotent; it only reads the user's deduction. That makes it safe to simply resubscribe when the transport fails. RxJava 1 already supplies that with retryWhen, so I do not need a hand-rolled loop or a second Subscriber.

I looked at handling retries inside onError by calling queryDeduction again. That would return a new Subscription that the caller never receives. The activity passes the returned Subscription to its own subscribe(...) and probably unsubscribes it when the screen goes away. A retry started from onError would escape that and could outlive the screen. It would also call showProgress a second time. Keeping the retry inside the same chain means the one Subscription the caller holds covers every attempt and the delays between them.

I will write a small private factory, retryOnNetworkError, that returns the retryWhen handler. It flatMaps the error stream. If the Throwable is an IOException and the per-subscription attempt counter is still within MAX_NETWORK_RETRIES (2), it returns Observable.timer for RETRY_DELAY_SECONDS times the attempt number. Otherwise it returns Observable.error(throwable), which ends the chain with the original exception. The counter lives in the inner Func1, and retryWhen calls the handler once per subscription, so each queryDeduction call starts fresh. Only IOException is retried. HTTP status errors from the client library are probably not IOExceptions, and they, parsing failures and programming errors should fail immediately as today.

The position of the operator matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes on the thread where the notification arrives. If retryWhen sat above subscribeOn, a retried fetch could run on a computation thread. I place it after subscribeOn(Schedulers.io()) and before observeOn. Then every resubscription goes back through subscribeOn and the network call runs on io again. onNext, onError and onCompleted still arrive on the main thread.

In onError, progress is still hidden and hideDeduction is still called for every error. When the Throwable is an IOException, the user also gets the toast "网络异常，请检查网络后重试". With the retry in place, onError only sees an IOException after the retries are used up, so the toast means the network really failed. handleDeduction does not change. An expired session still toasts and logs in, a non-OK result still hides, and onCompleted still hides progress. Progress now stays up through the retries, which is intended, because the request is still running.

Two examples. Suppose the first fetch throws an IOException and the second returns an OK response. Today onError runs and the section is hidden. After the change, the handler waits 2 seconds, resubscribes, onNext calls showDeduction, and onCompleted hides progress. Now suppose all three attempts throw an IOException. The handler waits 2 seconds, then 4 seconds. On the third failure the counter becomes 3, which exceeds 2, so the error passes through and onError hides progress, shows the network toast and hides the deduction. A non-IO error such as an IllegalStateException on the first attempt behaves exactly as today, with no toast and no delay.

A test with Schedulers.io() and the timer overridden by a TestScheduler via RxJavaHooks should pin these down. Two IOExceptions followed by success end with showDeduction and no toast. Three IOExceptions end with exactly one toast and one hideDeduction after 6 seconds of virtual time. A non-IO exception reaches onError without advancing time. Unsubscribing during a delay should also leave no further fetch, because the timer belongs to the same subscription.

@@ -13,10 +13,15 @@
 import com.sysaren.linkme.lib.bisbus.entity.BusEvent;
 import com.sysaren.linkme.lib.biswallet.resp.QueryUserDeductionResponse;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DeductionPresenter extends BasePresenter {
     @Override
@@ -30,7 +35,10 @@
         getUiView().showProgress();
         // The cast expects the DeductionContract.Model built by createDeductionModel.
         return ((DeductionContract.Model) getModel()).fetchDeduction()
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                // Placed after subscribeOn so every retried fetch runs on io again.
+                .retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QueryUserDeductionResponse>() {
                     @Override
                     public void onCompleted() {
@@ -42,6 +50,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         getUiView().hideProgress();
+                        if (throwable instanceof IOException) {
+                            // Only reached once the network retries are used up.
+                            getUiView().showToast("网络异常，请检查网络后重试");
+                        }
                         ((DeductionContract.View) getView()).hideDeduction();
                     }
 
@@ -50,6 +62,30 @@
                         handleDeduction(deductionResponse);
                     }
                 });
+    }
+
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // Resubscribes after an IOException, waiting a little longer each time. Any other error,
+    // or an IOException once MAX_NETWORK_RETRIES is reached, is passed on to onError.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempts = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable throwable) {
+                        if (throwable instanceof IOException && ++attempts <= MAX_NETWORK_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts, TimeUnit.SECONDS);
+                        }
+                        return Observable.error(throwable);
+                    }
+                });
+            }
+        };
     }
 
     private void handleDeduction(QueryUserDeductionResponse deductionResponse) {
